The language list only knows what to call "en" and "th". Any other configured code gets no name of its own, so its row stays blank or shows the name of another language. Each configured language should appear under its name in that language, including the region if the code has one. A code the platform does not know should be shown as it is. "English" and "ภาษาไทย" keep their wording. The current language should also be ticked when the stored locale differs from the configured code only in letter case or in hyphen versus underscore. Users need this to find and recognise their language.

The name shown in a row comes from a two-way check in `bind`: "en" sets `tvName` to "English" and "th" sets it to "ภาษาไทย". There is no final else, so for any other code `tvName` is never assigned. The list itself comes from configuration, so nothing in the adapter limits it to those two codes. Adding a third language to the configuration is enough to produce a row that the adapter cannot label.

The missing assignment is worse than a blank label, because RecyclerView reuses view holders. A fresh holder keeps whatever text the layout gives `tvName`, which is probably nothing or a placeholder. A reused holder keeps the text of the row it showed before. With the codes "en", "th" and "fr", the "fr" row can therefore read "English" if it lands in a holder that last showed "en". Whatever the naming rule is, `bind` has to assign `tvName` on every call.

The starting selection has a related weakness. `setAdapter` copies `mDataManager.locale` into `mSelectedItem`, and `bind` ticks a row only when `mSelectedItem == localeName`. That is an exact string comparison. It is fine for "en", but codes with a region are commonly written both as "pt-BR" and as "pt_BR". If the stored locale uses one form and the configuration the other, no row is ticked, although the current language is in the list. Once regional codes get proper names, that gap becomes easy to notice, so I want to handle both together.

The obvious small step is to add more branches to the if chain, but then every new configured language would again need an app release. String resources have the same drawback, and they would also follow the current interface language, which is wrong for this list. Someone who has ended up in a language they cannot read needs to find their own language by its own name. `java.util.Locale` already provides this: `getDisplayName` called with the locale itself as the argument returns the name in that language, with the region in brackets when there is one.

I keep "en" and "th" as fixed names ahead of the `Locale` lookup. For "th" the platform typically returns the shorter "ไทย", so sending it through `Locale` would change a text that users already know. The fixed names apply only to those exact codes. A code such as "en-US" goes to the platform and becomes "English (United States)", which also tells it apart from "en-GB".

Many languages write their own name in lower case, so "fr" gives "français", which looks odd beside "English". I raise only the first character, using `Character.toTitleCase`. Title case is safer than upper case here, because scripts without the distinction, such as Arabic or Thai, come through unchanged. The rest of the name, including a region in brackets, stays as the platform writes it.

Codes the platform does not know need a defined result too. For an unknown but well-formed code, `getDisplayLanguage` returns the language code itself, so I compare it with `locale.language` and return the configured string untouched when they are equal. A code that cannot be parsed at all gives a `Locale` with an empty language, and that case also returns the configured string. An unknown "xx" is therefore shown as "xx". That is not pretty, but it is honest, and the row can still be told apart from the others.

Parsing goes through `Locale.forLanguageTag` after underscores are replaced by hyphens, because the method expects hyphens. It normalises letter case as well, so "pt-br", "pt_BR" and "pt-BR" all produce equal `Locale` objects. The method needs Android API level 21. The app's minimum is probably at least that, but it still has to be checked. Building a `Locale` from its language and region parts would avoid the requirement, but it would lose script subtags such as the one in "zh-Hant".

For the selection I translate the stored locale into the spelling used by the configuration once, in `setAdapter`, and leave the comparison in `bind` as it is. An exact match always wins, even if an equivalent spelling comes earlier in the list. Otherwise the first equivalent code is taken, and if there is none, the stored value is kept and no row is ticked, as now. I deliberately do not match on language alone, since ticking "zh-TW" for a stored "zh-CN" would tell the user something false. A stored value that does not parse must not match either, because all unparseable codes give the same empty `Locale`, hence the check on `storedLocale.language`.

Take the configured codes "en" and "pt-BR" with the stored locale "pt_BR". Today `mSelectedItem` becomes "pt_BR", the comparison with "pt-BR" is false, nothing is ticked, and the second row gets no name. With the new lines `mSelectedItem` becomes "pt-BR", so the second row is ticked, and its name is "Português (Brasil)". With "en" stored instead, `mSelectedItem` is "en" both before and after, and the first row still reads "English".

The names are worked out in `setAdapter` and kept in a map keyed by the configured code, so binding a row is only a lookup. `LanguageActivity` calls `setAdapter` with the same four arguments as before, and neither that signature nor `bind(localeName: String)` has to change. The map is cleared first, so a second `setAdapter` call leaves no names from an earlier configuration. If a code is somehow missing from the map, `bind` shows the code, so a reused holder can never keep an old name. Nothing is written back to `DataManager` here, so the stored locale keeps its spelling.

Tests should pin down the fixed texts for "en" and "th", a capitalised name such as "Français" for "fr", a regional name, and the raw code for an unknown one. Binding one holder first to "en" and then to "fr" should show that no text is carried over. For the selection, the useful cases are an exact match that comes after an equivalent spelling, a match that differs only in separator or letter case, a different region of the same language, and an empty stored locale. The exact platform names can vary a little between Android versions, so the regional test is better off checking that the name is not the raw code than comparing the full text.

@@ -3,6 +3,8 @@
  * selected. setAdapter must be called before the list binds, since it fills the lateinit fields,
  * the row count and the starting selection from DataManager's locale. A tap on a row or its
  * checkbox moves the selection, rebinds all rows and reports the code to the ClickListener.
+ * Each row shows the language's name in that language, or the bare code if the platform has no
+ * name for it. Codes may carry a region, written with a hyphen or an underscore.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -16,6 +18,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhLanguageItemBinding
 import com.talsazo.hrd.extension.setButtonTintListExt
+import java.util.Locale
 
 class LanguageAdapter :
     RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder>() {
@@ -31,9 +34,14 @@
      */
     private var SIZE = 0
     /**
-     * Code whose checkbox is ticked; each row's code is compared with it in bind.
+     * Code whose checkbox is ticked; each row's code is compared with it in bind. It is spelled as
+     * in the config list whenever the list holds that locale.
      */
     private var mSelectedItem = ""
+    /**
+     * Name to show for each configured code, filled by setAdapter.
+     */
+    private val mDisplayNames = HashMap<String, String>()
     private var clickListener: ClickListener? = null
 
     private var isSAdmin = false
@@ -74,12 +82,74 @@
         // codes give 2.
         SIZE = mConfigList.value.size
 
-        mSelectedItem = mDataManager.locale
+        mDisplayNames.clear()
+        for (localeName in mConfigList.value) {
+            mDisplayNames[localeName] = displayNameOf(localeName)
+        }
+
+        // The stored locale may be spelled differently from the config, e.g. "pt_BR" and "pt-BR".
+        mSelectedItem = configuredCodeFor(mDataManager.locale)
     }
 
     fun setClickListener(clickListener: ClickListener) {
 
         this.clickListener = clickListener
+    }
+
+    /**
+     * Parses a language code; "pt-BR", "pt_BR" and "pt-br" all give equal locales. A code that
+     * cannot be parsed gives a locale with an empty language.
+     */
+    private fun localeOf(localeName: String): Locale {
+        return Locale.forLanguageTag(localeName.replace('_', '-'))
+    }
+
+    /**
+     * Name of the language in the language itself, with the region if the code has one. For example,
+     * "fr" gives "Français". A code without a known name is returned as it is.
+     */
+    private fun displayNameOf(localeName: String): String {
+
+        // These two keep their fixed wording, whatever name the platform has for them.
+        when (localeName) {
+            "en" -> return "English"
+            "th" -> return "ภาษาไทย"
+        }
+
+        val locale = localeOf(localeName)
+
+        // For a language it does not know, the platform hands back the language code.
+        if (locale.language.isEmpty() || locale.getDisplayLanguage(locale) == locale.language) {
+            return localeName
+        }
+
+        // Many languages write their own name in lower case, which looks odd at the start of a row.
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Finds the configured code for the stored locale. An exact match wins over one that differs
+     * only in separator or letter case; without any match the stored code is returned.
+     */
+    private fun configuredCodeFor(storedCode: String): String {
+
+        val storedLocale = localeOf(storedCode)
+        var equivalentCode: String? = null
+
+        for (localeName in mConfigList.value) {
+            if (localeName == storedCode) {
+                return localeName
+            }
+            // Codes that cannot be parsed all look alike, so they never count as equivalent.
+            if (equivalentCode == null && storedLocale.language.isNotEmpty()
+                && localeOf(localeName) == storedLocale
+            ) {
+                equivalentCode = localeName
+            }
+        }
+
+        return equivalentCode ?: storedCode
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +166,8 @@
             // matches no code, none is ticked.
             binding.checkBox.setChecked(mSelectedItem == localeName)
 
-            // Only "en" and "th" get a display name here; any other code leaves tvName as it is.
-            if (localeName == "en") {
-                binding.tvName.text = "English"
-            } else if (localeName == "th") {
-                binding.tvName.text = "ภาษาไทย"
-            }
+            // Always assigned, so a reused row never keeps the name of another language.
+            binding.tvName.text = mDisplayNames[localeName] ?: localeName
 
             binding.root.setOnClickListener(View.OnClickListener {
 
